Calling any of the Mixpanel tracking or listener callbacks before init2 has run fails with a NullPointerException, because they all go straight to an API that is not open yet. Signup events and the session tracker's user id reach the shared instance directly, so one early call can break the caller and lose the data. Calls made before init2 should be kept and take effect in their original order once the API is open, ahead of anything newer. Memory must stay bounded if init2 never runs; calls beyond the bound may be dropped with a logged warning. Calls made after init2 should behave as they do today.

The class comment states the problem itself: every callback uses the mixpanel field, so init2 must run before any of them. Nothing enforces that rule. onItemSelected calls mixpanel.getPeople() directly, onAction calls mixpanel.flush() and track ends in mixpanel.track(eventName, json). While the field is null, each of these throws a NullPointerException into whatever code happened to report something.

The rule is also hard for callers to keep. The signup tracker calls getInstance().track(...) directly, and the session tracker passes a user id to onTextEntered on the same shared instance. getInstance returns an object whether or not init2 has run, so those callers have no sign that they are early. The order of start-up decides the result, and a class that only reports analytics should not be able to break a signup screen over it.

The cheapest fix is to return early when mixpanel is null. That stops the exception but loses the data silently, and it loses the worst part of it: the first events of a session and the identity that later events should belong to. Opening the API lazily inside each callback does not work either, because opening needs a Context and only init2 receives one. So I hold early calls in a queue and let init2 replay them.

The queue holds Runnables rather than events alone. There are four kinds of call here, and their relative order matters: an identify between two track calls changes whom the second one is attributed to, and a flush should follow the events it was meant to send. One queue of actions keeps that order without a separate type for each kind. I write them as anonymous classes with final parameters, so the code does not depend on the language level the app is built with.

All four callbacks go through one private method, deliver. If the API is open it runs the action at once, on the calling thread, so a caller after init2 gets the same library call as today. If it is not open, the action joins the queue. init2 then empties the queue from the front after it has opened the API, polling each action before it runs, so no held call is sent twice even if init2 runs again.

What gets read early and what gets read late needs some care. For onItemSelected I take the name and value from the property at the time of the call, and for track I build the JSON at the time of the call. If the caller changes those objects afterwards, the held call still reports what was true when it was made, and a failure in buildJson or on a null property still surfaces at the caller as it does now. Only the Mixpanel part is postponed.

onTextEntered is the opposite case. Its choice between identify and alias depends on the profile state and the distinct id, which only exist once the API is open. So the held action carries just the entered value, and the existing decision moves unchanged into a private method, identifyOrAlias, that runs at replay. Take "abc@x" entered before init2. Today that throws. With the queue, if the profile turns out to be identified with distinct id "abc", the value contains "abc" and is identified, exactly as the existing comment describes. If the profile is not identified yet, it takes the identify path as well.

For a plain event, take track("signup_terms") on a fresh instance. Today the empty properties are converted to JSON and the next statement fails on the null field, so the event is gone. With the change the JSON is built the same way, the queue grows from 0 to 1, and the caller carries on. When init2 runs, mixpanel.track receives "signup_terms" with that JSON and the queue is back to 0. The same call after init2 never touches the queue.

Callers may not all be on one thread, so init2 and deliver are both synchronized on the instance. Without that, a call could slip through between the field being set and the queue being emptied, and overtake older calls, or it could be added just after the replay finished and stay there. With the lock, a call that arrives during init2 waits and then runs directly, behind everything held. The cost is that such a caller waits while the API opens and the held calls are handed over, which is probably short.

The queue needs a limit, because an app that never calls init2 would otherwise grow it for as long as it runs. I set the limit at 100 calls, which should be ample for the start-up period. When it is full I drop the new call and log a warning rather than evict the oldest: the earliest calls are likely to include the identity, and an unbroken beginning of the sequence is easier to interpret than one missing its start. So 100 early calls are replayed, and a 101st is dropped with a warning.

Two library details shape the rest. As far as I know, getInstance can return null, for example for a null context, and init2 tolerates that today. The replay therefore only proceeds when mixpanel is not null, and otherwise the held calls simply stay for a later init2. Also, the library probably stamps an event when it receives it, so a held event would carry the time of the replay and not of the original call. For a start-up gap I accept that; adding a time property of my own would change the event data.

Tests should use a new MixpanelAnalytics rather than the shared instance, so held calls do not leak between cases. They should pin down that an early call does not throw, that a mixed sequence of track, text entry and flush is replayed in order, that a second init2 replays nothing again, and that the 101st early call is dropped. Replay needs a way to supply the opened API, which may call for static mocking. The direct path is simpler: put a mock in the mixpanel field, call track, and expect it to arrive immediately.

@@ -2,8 +2,9 @@
  * Connects the app's tracking and listener callbacks to Mixpanel. init2 builds the super
  * properties and opens the API, and track sends events with their properties converted to JSON.
  * Selection callbacks set people properties, text entry identifies or aliases the user, and
- * onAction flushes queued data. One instance is shared through getInstance. Every callback uses
- * the mixpanel field, so init2 must run before any of them.
+ * onAction flushes queued data. One instance is shared through getInstance. Calls that arrive
+ * before init2 has opened the API are held, up to a limit, and replayed in their original order
+ * once it is open.
  */
 package analytics;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MixpanelAnalytics implements AnalyticsTracker, SelectionListener, ActionListener {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MixpanelAnalytics.class);
@@ -40,6 +44,14 @@
      * instance.
      */
     public JsonBuilder mapper;
+
+    /**
+     * Limit on held calls, so the queue cannot grow without end if init2 never runs.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** Calls made before the API was open, oldest first. Guarded by this instance's lock. */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
 
 
     public MixpanelAnalytics() {
@@ -56,11 +68,28 @@
     @Override
     public void onItemSelected(TextEventProperty property) {
         // Writes the selected property as a people-profile property, keyed by the property's name.
-        mixpanel.getPeople().set(property.getName(),property.getValue());
+        final String name = property.getName();
+        final Object value = property.getValue();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.getPeople().set(name, value);
+            }
+        });
     }
 
     @Override
-    public void onTextEntered(String value) {
+    public void onTextEntered(final String value) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                identifyOrAlias(value);
+            }
+        });
+    }
+
+    private void identifyOrAlias(String value) {
+        // Needs the open API, because the choice depends on the current profile and distinct id.
         // Example: with a distinct id of "abc", an identified profile and the entered value
         // "abc@x", contains is true, so the else branch identifies with "abc@x". A value that does
         // not contain "abc" is aliased instead. A profile that is not yet identified always takes
@@ -76,7 +105,7 @@
     }
 
     @Override
-    public void init2(final Context context) {
+    public synchronized void init2(final Context context) {
         // Super properties are added to every event this Mixpanel instance sends. If put throws,
         // the error is logged and the API is still created with whatever properties were added
         // before the failure.
@@ -95,19 +124,45 @@
                 false,
                 superProp
         );
+
+        // Still under the lock, so no newer call can overtake the held ones.
+        while (mixpanel != null && !pendingCalls.isEmpty()) {
+            pendingCalls.poll().run();
+        }
     }
 
     @Override
     public void onAction() {
-        mixpanel.flush();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.flush();
+            }
+        });
     }
 
     @Override
-    public void track(String eventName, EventProperty... properties) {
+    public void track(final String eventName, EventProperty... properties) {
         // JsonBuilder converts the varargs properties into the JSONObject that Mixpanel takes as
-        // event properties.
+        // event properties. A held event keeps the values from the time of this call.
         final JSONObject json = mapper.buildJson(properties);
-        mixpanel.track(eventName, json);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.track(eventName, json);
+            }
+        });
+    }
+
+    /** Runs the call now if the API is open, otherwise holds it until init2 replays it. */
+    private synchronized void deliver(Runnable call) {
+        if (mixpanel != null) {
+            call.run();
+        } else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        } else {
+            LOGGER.warn("Mixpanel is not open yet and too many calls are held, dropping a call");
+        }
     }
 
 }
